A restaurant's details do not respect the restaurant's own references. Its tags and cuisines come out in the order of the lists that accompany the response, so the order in which the restaurant names them is lost. A restaurant whose mall is absent from the response still gets one store, built from nothing, so consumers cannot tell "no mall" from a real one. Tags and cuisines should follow the restaurant's order, and an unmatched mall should give no store at all. The attaching of related records should be consistent across list and details mapping, with list results unchanged.

The details mapping receives one restaurant together with separate lists of tags, cuisines and malls, and it has to join them by id. For tags and cuisines it turns the restaurant's ids into a set and then filters the accompanying list by membership in that set. A set used that way answers only whether an id is wanted. The position of the id in `tagsIds` or `cuisinesIds` plays no part, so the result always has the order of `data.tags` or `data.cuisines`.

The mall has a different problem. The code looks up the mall with `find`, and whatever comes back goes straight into `StoresResponseMapper.fromNetwork`, inside a `listOf`. When nothing matches, `find` returns null, the mapper is called with null, and `stores` still holds one element. That element is probably a `Store` filled with empty values. A consumer that checks whether `stores` is empty therefore never learns that the restaurant has no known mall.

Take a restaurant with `tagsIds` of "t3" and "t1", and a response whose `tags` are t1, t2 and t3 in that order. Today the set contains both ids, the filter walks the response list, and the result is t1 followed by t3. With the new resolving step, "t3" gets position 0 and "t1" gets position 1, the filter keeps t1 and t3, and sorting by position gives t3 followed by t1. t2 is left out in both cases, because the restaurant does not name it.

For the mall, take a `mallId` of "m9" and a response whose only mall is m1. Today `find` gives null and `stores` has a size of 1. Under the new code the null stops at the safe call and `stores` is empty. With a `mallId` of "m1" the same mall is found before and after, and `stores` holds the one mapped store in both versions. I keep the comparison with `mallId.orEmpty()` as it is, because the question of which mall matches is not what is wrong here.

The most direct way to follow the restaurant's order is to index the response list by id and walk the restaurant's ids, looking each one up. I decide against it because it changes more than the order. If the response holds two tags with the same id, the present filter keeps both, while a map built by id keeps only one. If the restaurant names an id twice, walking the ids would produce the record twice, where the set gives it once.

So I keep the filter and add a sort. A private generic helper, `resolveInOrder`, removes repeated ids with `distinct`, records the position of each remaining id, filters the items to those whose id has a position, and sorts them by that position. Kotlin's `sortedBy` is stable, so records that share an id stay next to each other in their original order. Exactly the same records are selected as today, and only their order can differ. For example, `cuisinesIds` of "c2", "c1", "c2" give c2 at position 0 and c1 at position 1, and each cuisine appears once.

The helper is generic over the id type and the record type, and it takes a function that reads the id. This lets tags, which still need mapping, and cuisines, which are already `Cuisine` objects, share it without naming the network type of a tag. Null lists are handled with `orEmpty` inside the helper, so a response without tags or a restaurant without ids still gives an empty list. Tags go through `TagsResponseMapper.fromNetwork` after the ordering, and `mapNotNull` still drops those that it maps to null. Dropping elements does not disturb the order of the others.

I also want both paths to hand over their related records in the same way. At present `createRestaurant` takes a banner, tags, cuisines and stores as four optional parameters, plus the two working days. I gather the four into a small private class, `RestaurantReferences`, with defaults of null and empty lists. The list path fills in only the banner, and the details path fills in only the tags, cuisines and stores. The defaults then state in one place what a restaurant has when nothing was resolved for it.

The working days are not related records, since they come from the restaurant itself. Both callers compute them with the same expression, apart from how they reach the item, and then pass the two halves on. I move that call into `createRestaurant`, which already receives the item. The parameters that remain are the item and its references, which is the split I am after. The expression is unchanged, so the hours do not change, and the `WorkingItem` import goes because no signature needs it any more.

The public functions keep their names, parameters and defaults. Offers and stores call `mapToRestaurantItem` with a single argument, while favorites and privileges go through `mapToRestaurantItems`. All of them continue to compile and get the same restaurants. The banner is still the first one whose id equals the item's `bannerId`, and a null item still produces a `Restaurant` made of empty values, because `createRestaurant` continues to accept null.

The visible difference is limited to details. Code that takes the first element of `stores` without checking would have worked with the placeholder and would fail on an empty list. Whether the details screen does that still has to be checked before this ships. I still prefer the empty list, because the placeholder hides the missing mall from every consumer, while an empty list is also what the list path already gives for stores.

Tests should pin down the order first: ids in the reverse order of the response list, an id with no matching record, a repeated id, and two records that share one id. For malls they should cover a match, which gives one store, and both an unknown `mallId` and a null malls list, which give an empty list. One case with a tag that `TagsResponseMapper` rejects should confirm that the remaining tags keep the restaurant's order.

On the list side, one test with a matching banner and one with a null item are enough to show that passing the banner through `RestaurantReferences` changes nothing. The working days deserve an assertion on both paths, since their computation moves. The comment at the top of the class also has to mention the order of tags and cuisines and the missing store, and the comment that describes set membership goes away, because it would be false.

@@ -1,7 +1,8 @@
 /*
  * Converts restaurant network responses into domain Restaurant objects. List responses attach each
  * item's banner by id and derive paging flags. Detail responses resolve tag, cuisine and mall ids
- * against lists sent in the same response. Every path ends in createRestaurant, which replaces
+ * against lists sent in the same response, keep tags and cuisines in the order of the restaurant's
+ * own ids, and give no store when no mall matches. Every path ends in createRestaurant, which replaces
  * each missing field with an empty value or an EMPTY constant, and takes today's and tomorrow's
  * hours from WorkingDayMapper.
  */
@@ -17,7 +18,6 @@
 import ru.pelvitor.data.tags.remote.mapper.TagsResponseMapper
 import ru.pelvitor.domain.common.model.Banner
 import ru.pelvitor.domain.common.model.Coordinates
-import ru.pelvitor.domain.common.model.WorkingItem
 import ru.pelvitor.domain.common.model.WorkingTime
 import ru.pelvitor.domain.restaurants.model.Cuisine
 import ru.pelvitor.domain.restaurants.model.Restaurant
@@ -26,6 +26,17 @@
 import ru.zentano.android.core.model.PagedList
 
 class RestaurantMapper @Inject constructor() {
+
+    /**
+     * Records that a response sends next to a restaurant and that the restaurant names by id. The
+     * defaults stand for a restaurant with nothing resolved.
+     */
+    private class RestaurantReferences(
+        val banner: Banner? = null,
+        val tags: List<Tag> = emptyList(),
+        val cuisines: List<Cuisine> = emptyList(),
+        val stores: List<Store> = emptyList()
+    )
 
     fun mapToRestaurantItems(data: RestaurantListResponse): PagedList<Restaurant> {
         // Stays null when the response has no banners, so no item gets one.
@@ -52,47 +63,33 @@
      * Restaurant made of empty values.
      */
     fun mapToRestaurantItem(data: RestaurantResponse?, banners: List<Banner>? = null): Restaurant {
-        val workingDays = WorkingDayMapper.findWorkingDays(data?.workingTime?.days?.week.orEmpty())
-        return createRestaurant(data, workingDays.first, workingDays.second, banners?.find { it.id == data?.bannerId })
+        val banner = banners?.find { it.id == data?.bannerId }
+        return createRestaurant(data, RestaurantReferences(banner = banner))
     }
 
     private fun mapToRestaurantDetails(data: RestaurantDetailsCompositeResponse): Restaurant {
         val tagTypes = listOf(Tag.Type.RESTAURANT_TAG_TYPE)
-        // Id sets are used only for membership, so the result keeps the order of the response's
-        // tag list, not the order of the item's ids. Tags that TagsResponseMapper maps to null are
-        // dropped.
-        val tagIds = data.item?.tagsIds.orEmpty().toSet()
-        val tags = data.tags?.filter { tagIds.contains(it.id) }?.mapNotNull { TagsResponseMapper.fromNetwork(it, tagTypes) } ?: emptyList()
-        val cuisineIds = data.item?.cuisinesIds.orEmpty().toSet()
-        val cuisines = data.cuisines?.filter { cuisineIds.contains(it.id) } ?: emptyList()
-        // Whatever this find returns, including null when no mall matches, goes to
-        // StoresResponseMapper, so stores always holds exactly one element.
+        // Tags that TagsResponseMapper maps to null are dropped.
+        val tags = resolveInOrder(data.item?.tagsIds, data.tags) { it.id }
+            .mapNotNull { TagsResponseMapper.fromNetwork(it, tagTypes) }
+        val cuisines = resolveInOrder(data.item?.cuisinesIds, data.cuisines) { it.id }
+        // Holds one store when a mall matches and is empty otherwise.
         val stores = data.malls?.find { it.id == data.item?.mallId.orEmpty() }
-        val workingDays = WorkingDayMapper.findWorkingDays(data.item?.workingTime?.days?.week.orEmpty())
+            ?.let { listOf(StoresResponseMapper.fromNetwork(it)) }
+            ?: emptyList()
         return createRestaurant(
             data.item,
-            workingDays.first,
-            workingDays.second,
-            tags = tags,
-            cuisines = cuisines,
-            stores = listOf(StoresResponseMapper.fromNetwork(stores))
+            RestaurantReferences(tags = tags, cuisines = cuisines, stores = stores)
         )
     }
 
     /**
      * isFavorite is true only when the response explicitly says true, and null counts as false.
-     * Banner, tags, cuisines and stores come only from the callers.
+     * Banner, tags, cuisines and stores come only from references.
      */
-    private fun createRestaurant(
-        data: RestaurantResponse?,
-        currentDay: WorkingItem,
-        nextDay: WorkingItem,
-        banner: Banner? = null,
-        tags: List<Tag> = emptyList(),
-        cuisines: List<Cuisine> = emptyList(),
-        stores: List<Store> = emptyList()
-    ): Restaurant =
-        Restaurant(
+    private fun createRestaurant(data: RestaurantResponse?, references: RestaurantReferences): Restaurant {
+        val workingDays = WorkingDayMapper.findWorkingDays(data?.workingTime?.days?.week.orEmpty())
+        return Restaurant(
             data?.id.orEmpty(),
             data?.title.orEmpty(),
             data?.screen.orEmpty(),
@@ -102,19 +99,31 @@
             data?.isFavorite == true,
             data?.badge.orEmpty(),
             data?.coordinates ?: Coordinates.EMPTY,
-            currentDay,
-            nextDay,
+            workingDays.first,
+            workingDays.second,
             data?.workingTime ?: WorkingTime.EMPTY,
             data?.description.orEmpty(),
             data?.menuLink.orEmpty(),
             data?.phone.orEmpty(),
             data?.email.orEmpty(),
             data?.site.orEmpty(),
-            tags,
-            cuisines,
-            stores,
+            references.tags,
+            references.cuisines,
+            references.stores,
             data?.images ?: emptyList(),
-            banner
+            references.banner
         )
+    }
+
+    /**
+     * Returns the items whose id is among ids, in the order of ids. Ids without an item are left
+     * out, a repeated id counts once, and items that share an id stay together in their own order.
+     */
+    private fun <K, T> resolveInOrder(ids: List<K>?, items: List<T>?, idOf: (T) -> K): List<T> {
+        val positions = ids.orEmpty().distinct().withIndex().associate { (position, id) -> id to position }
+        return items.orEmpty()
+            .filter { positions.containsKey(idOf(it)) }
+            .sortedBy { positions.getValue(idOf(it)) }
+    }
 
 }
